Tapping the heart on a message adds it to or removes it from favorites, but the only sign that anything happened is the small icon switching between outline and filled, followed by a full list refresh. That is easy to miss. The tap should show a brief confirmation saying whether the message was added or removed. Screens that prefer a silent toggle should be able to turn the confirmation off, while existing callers get it by default.

Today onClick checks the cached favorites through adapter.isFavorite for the tapped message. It then deletes the row from FAVORITE or inserts it with a compiled statement, reloads adapter.favorites and sets iconRes to either R.drawable.ic_favorite_border or R.drawable.ic_favorite_black. Finally it calls holder.favoriteIcon.setImageResource(iconRes) and adapter.notifyDataSetChanged(). The only thing the user sees is that icon swap. Because notifyDataSetChanged redraws every row, the list can also flicker, which makes the single icon change even less noticeable. Nothing in the method tells the user in words which way the toggle went.

The fix is a short Toast after the icon is set. Toast is in the Android SDK, and the click already passes a View, so view.getContext() supplies the context without touching the adapter. I considered a Snackbar with undo, but the file uses no material components and I don't want to pull in a new dependency for a confirmation. I also considered a content description on the icon. That helps accessibility but gives sighted users nothing, so the toast is the main piece.

To decide which text to show, I compare iconRes with R.drawable.ic_favorite_black after the if/else. Only the insert branch assigns that drawable, so the comparison tells me exactly which branch ran. This keeps the feedback in one place at the end of the method and leaves both database branches untouched. The alternative was to capture isFavorite into a local before the if and reuse it. That would mean rewriting the condition line for no real gain, since iconRes already encodes the outcome. The two messages become private static final strings, "Added to favorites" and "Removed from favorites", next to the fields. The file has no string resources of its own to refer to, and I won't invent resource ids.

For the option, I add a public final boolean showConfirmation, matching the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with true. The adapter builds the listener with new FavoriteClickListener(this, position, holder), so it compiles unchanged and starts showing the toast, which is what the task asks for. A screen that wants a silent toggle passes false and gets today's behaviour exactly. The header comment describes the toggle's effects, so I add a sentence there about the confirmation.

Examples: a message not in favorites is tapped. Today it is inserted, the heart turns filled and nothing else happens. With the change, iconRes is R.drawable.ic_favorite_black, so added is true and "Added to favorites" appears briefly. Tapping the same row again deletes it, iconRes becomes R.drawable.ic_favorite_border and "Removed from favorites" is shown. With the four-argument constructor and false, both taps behave as they do now with no toast.

Edge cases: the toast comes after the database work and the icon update, so a failing delete or insert throws before any confirmation and never claims a change that did not happen. Rapid repeated taps queue several toasts, which is standard Toast behaviour and acceptable here. A test should check that the three-argument constructor sets showConfirmation to true and keeps adapter, holder and position as given. It should also check that the shown text follows the branch taken: the insert path gives the added text and the delete path the removed text.

@@ -1,13 +1,16 @@
 /*
  * Toggles a row's message in the FAVORITE table. A row that is already a favorite is deleted by
  * its text and type, and any other row is inserted. The adapter's favorites cache is then reloaded
- * from the database, and the heart icon and the whole list are refreshed.
+ * from the database, and the heart icon and the whole list are refreshed. Unless the listener was
+ * built with confirmations turned off, a short toast then says whether the message was added or
+ * removed.
  */
 package app.messages;
 
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qoutesd.quotesdesig.R;
 
@@ -15,11 +18,21 @@
     public final MessageAdapter adapter;
     public final MessageAdapter.MessageViewHolder holder;
     public final int position;
+    // When false, the toggle stays silent and only the heart icon changes.
+    public final boolean showConfirmation;
+
+    private static final String ADDED_TEXT = "Added to favorites";
+    private static final String REMOVED_TEXT = "Removed from favorites";
 
     public FavoriteClickListener(MessageAdapter messageAdapter, int position, MessageAdapter.MessageViewHolder messageViewHolder) {
+        this(messageAdapter, position, messageViewHolder, true);
+    }
+
+    public FavoriteClickListener(MessageAdapter messageAdapter, int position, MessageAdapter.MessageViewHolder messageViewHolder, boolean showConfirmation) {
         adapter = messageAdapter;
         this.position = position;
         holder = messageViewHolder;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -50,6 +63,11 @@
             iconRes = R.drawable.ic_favorite_black;
         }
         holder.favoriteIcon.setImageResource(iconRes);
+        if (showConfirmation) {
+            // Only the insert branch above picks the filled heart.
+            boolean added = iconRes == R.drawable.ic_favorite_black;
+            Toast.makeText(view.getContext(), added ? ADDED_TEXT : REMOVED_TEXT, Toast.LENGTH_SHORT).show();
+        }
         // A full refresh, so every other row showing the same text and type redraws its icon too.
         adapter.notifyDataSetChanged();
     }
